The home screen forgets which product the user was looking at. Switching language restarts the screen, and it comes back on the first page. Opening the media picker and returning, or relaunching the app, also starts again at page 0. The go button then opens the control screen for the first product, not the one the user chose. The home screen should reopen on the product page last selected by swipe or dropdown, with the pager, dropdown, indicator dots and go-button choice all agreeing. An out-of-range remembered value must never crash the screen.

Today `select_position` is a plain field set to 0. Only two things write it: `onPageSelected` when the pager settles on a page, and `onItemSelected` when the dropdown changes. Nothing stores it anywhere. `restartAct` finishes the activity and starts a bare `HomeActivity` intent, so the new instance begins with `select_position` at 0 and the pager on its first page. The language switch always goes through `restartAct`, so any page the user had chosen is lost at that moment. The media button behaves the same way: it calls `finish()` after starting `MediaTypeSelectActivity`, and that screen returns with a fresh `new Intent(this, HomeActivity.class)`. The home screen loses its page there too.

This matters more than looks, because `btn_go` picks its target from `select_position`. Take a user on position 5 (the `b4w` page) who taps the language switch. Today the new instance shows page 0 and dot `img_point1`, and a tap on go opens `MainActivity_Control1`. Before the switch the same tap opened `MainActivity_Control_Map`. The page that drives the action silently changes under the user.

I want one source for the starting page, checked in order. Saved instance state comes first, because that is the platform's own recreation path. An explicit int extra on the intent comes next, so `restartAct` can hand the current page straight to the new instance. Last comes a small private preferences entry, which covers the media-picker round trip and a cold launch. Whatever value wins is clamped before use. A stored number from an older layout set, or a stray extra, must not index past `imageViewsID`, the page list, or the dropdown's adapter.

Persistence goes in one helper, `rememberPosition`. It sets `select_position` and writes the same value with `apply()`. Both `onPageSelected` and `onItemSelected` call it in place of their bare assignments, so the two paths keep writing the same field they write today, and every selection now also lands in storage. Writing on each selection instead of in `onPause` keeps the stored value right even if the activity is killed without a clean pause. The write is asynchronous, but the in-memory value is visible at once to a new instance in the same process.

I considered relying only on the preferences entry, since `restartAct` would then find the page there anyway. Passing it as an extra as well costs one line. It makes the restart independent of any write ordering, and it lets an intent name a page on purpose. Saved instance state still ranks above both. On recreation the activity should show what it showed, not what storage or a stale launch intent says.

Applying the start page needs its own method, `showPage`. Calling `viewPager.setCurrentItem` alone is not enough. `onPageSelected` is not reliably dispatched for the initial item before the first layout. The dots would then keep their layout defaults, and the dropdown would stay on entry 0. So `showPage` moves the pager without smooth scrolling, sets the dropdown selection, repaints the dots, and records the position through `rememberPosition`. It runs after `initEvent`, so the adapters and listeners exist when it runs. The spinner's first `onItemSelected`, which arrives after layout, then reports the restored position, and its `setCurrentItem` call finds the pager already there.

The dot painting in `onPageSelected` moves into `updateIndicators` so `showPage` can share it. I am folding the two steps into one loop that sets focused for the matching index and unfocused for the others. For any position inside the array this gives exactly the same images as the separate focus-then-reset code. A position past the array no longer throws. It leaves every dot unfocused, which can only happen if there are more pages than there are dots.

Clamping uses the smallest of `viewPages.size()`, `imageViewsID.length` and the spinner adapter's count, so all three consumers accept the result. A negative value becomes 0 and anything too large becomes the last valid index. If nothing is loaded the result is 0, which is what the screen does now.

A few comments become false and have to follow. The field comment on `select_position` says it starts at 0, but now it starts at the restored page. The `imageViewsID` comment says `onPageSelected` reads it, but now the indicator helper does. The page-order comment in `onCreate` should note that the order also defines the remembered number. The `restartAct` Javadoc should say the new instance carries the current page. I am also adding a sentence to the header comment about the restored page, and one beside the language-switch save.

Some things stay as they are. The permission flow, the back-key handling, the language mapping and the go-button thresholds are untouched. A test that starts the activity with an intent lacking the extra, on empty preferences, still lands on page 0, as today. The `onKeyDown` check for back and the denied-permission path behave exactly as before.

A second example covers the clamp. Say the preferences hold 12 from some earlier build, and there are eight pages, eight dots and eight dropdown entries. Today the value would never be read. Read raw, `imageViewsID[12]` would throw. With the clamp, the screen opens on position 7 (`b2se`), dot `img_point8` is focused, and go opens the map control screen.

The rotation case is mostly covered already. The pager and spinner restore their own view state after `onCreate`, and the spinner's callback sets the field. Writing `select_position` into the outgoing bundle in `onSaveInstanceState` still removes any window where the field and the views disagree, and it gives the restored dots a correct first paint.

A test should pin down several things. After selecting position 5 and tapping the language switch, the started intent carries 5 and a new instance started with it reports `select_position` 5. A fresh instance with no extra reads the stored value. An out-of-range stored value is clamped to the last page. A bundle value beats both the extra and storage. After `showPage`, exactly one dot shows the focused image.

One risk is the spinner's initial callback arriving with 0 before `setSelection` takes effect. `setSelection` on a spinner whose adapter is already set updates the pending selection that the first layout reports, so the callback carries the restored index. I should still check this on a device with the real `fly_type` array.

@@ -3,7 +3,9 @@
  * page-indicator dots, and buttons that open a control screen, the media picker, help, or switch
  * language. At creation it applies the saved language to the resources before inflating any
  * layout, then wires the pager, dropdown and buttons. The pager position and dropdown selection
- * both write select_position, which the go button later uses to choose a control screen. On each
+ * both write select_position, which the go button later uses to choose a control screen. The last
+ * chosen page is remembered, so the screen reopens on it after recreation, a language switch, a trip
+ * to the media picker or a new launch. On each
  * resume it requests any listed permissions not yet granted until one request is denied.
  */
 package com.jalnotor.app;
@@ -46,6 +48,20 @@
 public class HomeActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, ViewPager.OnPageChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Private preferences file and key holding the last product page chosen by swipe or dropdown,
+     * read when no saved state or intent extra names a page.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Optional int extra naming the page to open on; restartAct passes the current page with it.
+     */
+    private static final String EXTRA_SELECT_POSITION = "select_position";
+    /**
+     * Bundle key used to carry select_position across activity recreation.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     private ViewPager viewPager;
     private PagerAdapter viewPagerAdapter;
     /**
@@ -54,7 +70,7 @@
      */
     private List<View> viewPages = new ArrayList<>();
     /**
-     * One indicator dot per page, indexed by page position; onPageSelected reads it with the pager
+     * One indicator dot per page, indexed by page position; updateIndicators reads it with the pager
      * position, so it needs at least as many entries as viewPages.
      */
     private int[] imageViewsID = {
@@ -98,7 +114,8 @@
      */
     String language = "zh";
     /**
-     * Last page chosen by swipe or dropdown; starts at 0, the first page.
+     * Last page chosen by swipe or dropdown; onCreate sets it to the restored page, which is 0, the
+     * first page, when nothing was remembered.
      */
     int select_position = 0;
 
@@ -260,8 +277,8 @@
 
         setContentView(R.layout.activity_home);
         initView();
-        // Page order here fixes the position numbers used by the indicator dots and by the go
-        // button's mapping.
+        // Page order here fixes the position numbers used by the indicator dots, by the go
+        // button's mapping and by the remembered page.
         int[] ids = new int[]{
                 R.layout.b3, R.layout.b3mini, R.layout.b2w,
                 R.layout.b10h, R.layout.b3pro, R.layout.b4w,
@@ -269,6 +286,8 @@
         };
         initPageAdapter(ids);
         initEvent();
+        // Runs after initEvent so the pager, dropdown and dots all exist and agree on the page.
+        showPage(readStartPosition(savedInstanceState));
         // Uses the value read from storage, not the normalized field; the text "null" and "zh"
         // show the Chinese icon, "en" the English one, and any other value keeps the layout's
         // default image.
@@ -357,6 +376,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, select_position);
+    }
+
+    /**
+     * Picks the page to open on: saved instance state first, then the intent extra, then the
+     * remembered preference, and finally 0. The result is always a valid page position.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else if (intent != null && intent.hasExtra(EXTRA_SELECT_POSITION)) {
+            position = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+        } else {
+            position = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getInt(KEY_SELECT_POSITION, 0);
+        }
+        Log.d(TAG, "start position: " + position);
+        return clampPosition(position);
+    }
+
+    /**
+     * Limits a page position to what the pager, the indicator dots and the dropdown can all show;
+     * negative values become 0 and values past the end become the last page.
+     */
+    private int clampPosition(int position) {
+        int count = Math.min(viewPages.size(), imageViewsID.length);
+        if (spinner.getAdapter() != null) {
+            count = Math.min(count, spinner.getAdapter().getCount());
+        }
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager without animation, selects the matching dropdown entry and paints the dots,
+     * since onPageSelected is not reliably called for the first page shown.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        spinner.setSelection(position);
+        updateIndicators(position);
+        rememberPosition(position);
+    }
+
+    /**
+     * Shows the dot at position as focused and every other dot as unfocused.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageViewsID.length; i++) {
+            ((ImageView) findViewById(imageViewsID[i])).setImageResource(
+                    i == position ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator_unfocused);
+        }
+    }
+
+    /**
+     * Sets select_position and stores it, so a later instance of this screen can reopen on it.
+     */
+    private void rememberPosition(int position) {
+        select_position = position;
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECT_POSITION, position)
+                .apply();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -367,16 +459,11 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((ImageView) findViewById(imageViewsID[position])).setImageResource(R.mipmap.page_indicator_focused);
-        // Every other dot is reset, so exactly one dot shows as focused.
-        for (int i = 0; i < imageViewsID.length; i++) {
-            if (position != i) {
-                ((ImageView) findViewById(imageViewsID[i])).setImageResource(R.mipmap.page_indicator_unfocused);
-            }
-        }
+        // Exactly one dot shows as focused.
+        updateIndicators(position);
         // Keeps the dropdown showing the swiped-to page.
         spinner.setSelection(position);
-        select_position = position;
+        rememberPosition(position);
     }
 
 
@@ -393,7 +480,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,  long id) {
         // Moves the pager to match the dropdown choice.
         viewPager.setCurrentItem(position);
-        select_position = position;
+        rememberPosition(position);
     }
 
     @Override
@@ -459,7 +546,8 @@
                         break;
                     }
                 }
-                // Saved before the restart so the new instance's onCreate reads the new language.
+                // Saved before the restart so the new instance's onCreate reads the new language;
+                // the current page travels with the restart intent.
                 SharedPreferenceUtils.setDefaultLanguage(getApplicationContext(), language);
                 Locale.setDefault(locale);
                 Configuration config = getResources().getConfiguration();
@@ -478,12 +566,13 @@
     }
 
     /**
-     * Finishes this instance and starts a fresh one, with the transition animation turned off so
-     * the swap looks like an in-place refresh.
+     * Finishes this instance and starts a fresh one on the same page, with the transition animation
+     * turned off so the swap looks like an in-place refresh.
      */
     private void restartAct(){
         finish();
         Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, select_position);
         startActivity(intent);
         overridePendingTransition(0,0);
     }
